The smart alert settings test only covers the happy path: it loads the frequency, answers the chooser with a new value and checks that the value reaches the server. Two things a user does often go unchecked. One is backing out of the frequency chooser without picking anything, which must leave both the screen and the server untouched. The other is opening the screen again later, which must show the saved frequency rather than the old one. Extend the test so that both are pinned down for camera CAM1.

Today the test signs in and loads CAM1 into DeviceManager. It then builds SmartAlertSettingActivity with the uid extra and waits until TvFreqency is no longer empty. It asserts the text reads as low, clicks llAlarmFrequency and checks that the started activity is CameraAlarmFrequencyActivity. It feeds back RESULT_OK with AlarmFrequencyID 2 and waits until HomeSceneArea.alertSwitchOf("CAM1") has a "frequency" key. Then it asserts the text reads high and the stored value is 2. This shows the save works once. It says nothing about a cancelled chooser, and nothing about the load reading back what the save wrote.

The cancelled chooser matters for the test's own logic. The final wait treats the mere existence of the "frequency" key as proof that the OK answer was saved. If backing out of the chooser wrote something, that wait would prove nothing. So I deliver RESULT_CANCELED with null data, which is what Android hands back when the user presses back. Then I assert that the text still reads low and that alertSwitchOf("CAM1") has no "frequency" key yet. Passing null rather than an empty intent is deliberate. A screen that reads the extra without checking the result code would fail here, and that is a real fault worth catching. This needs assertFalse, so its static import joins the existing assertEquals one.

The chooser has to be opened twice now, once to cancel and once to answer. getNextStartedActivity hands out each started intent once. So the cancel block clicks, takes its own intent, checks its class and answers it. The existing click and chooser lookup then pick up the second start unchanged, and the OK path and its asserts stay exactly as they are.

For the reopen check I need a second activity built and loaded the same way as the first. Instead of copying the build call and the wait on the text, I move them into a small private helper, openLoaded. It takes a uid, builds the activity with that extra, waits until TvFreqency is non-empty and returns the screen. The comment that explains why a non-empty text marks the end of the load moves with the wait. The remark that this account loads as low stays beside the assertion it explains. The helper declares throws Exception because I would rather not assume what idleUntil throws, and the test method already declares the same. After the existing asserts, the test opens a fresh screen for CAM1 and asserts that its text reads high.

With the values in play, the old flow goes like this. The load shows low, the OK answer of 2 shows high, and the server holds 2. The new flow shows low on load. After the cancel it still shows low and the server has no key. After the OK answer of 2 it shows high and the server holds 2. The reopened screen then shows high. If the load read from somewhere other than the place the save writes to, the reopened screen would show low and the last assertion would catch it.

One limit is timing. The cancel checks run right away, with no wait. If a faulty cancel started an asynchronous save, the key might not exist yet when assertFalse runs. The later wait would then pass on that write, though the final getInt of 2 would still catch a cancel that wrote a different value. A wait for something that should not happen cannot be written with idleUntil, so I accept the immediate check. The reopen assumes, probably correctly, that the screen loads its frequency from the same alert switch that the save writes to. The original assertions that a fresh account loads as low support that.

Nothing outside this test changes. The account, device and sign-in setup stay as they are, and so do the OK-path asserts. The Robolectric import is still used, now inside the helper, and Intent is still used for the uid extra and the results.

@@ -10,6 +10,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +40,19 @@
         assertEquals(CloudServer.OK, signIn("ann@example.com", "pw"));
         DeviceManager.getInstance().fetchMyDevices().blockingFirst();
 
-        Intent intent = new Intent().putExtra("uid", "CAM1");
-        SmartAlertSettingActivity screen = Robolectric.buildActivity(SmartAlertSettingActivity.class, intent).setup().get();
+        SmartAlertSettingActivity screen = openLoaded("CAM1");
         TextView frequency = screen.findViewById(R.id.TvFreqency);
-        // The text stays empty until the settings are loaded, so a non-empty text marks the end of
-        // the load; for this account the loaded value shows as low.
-        idleUntil(() -> frequency.length() > 0);
+        // For this account the loaded value shows as low.
         assertEquals(screen.getString(R.string.low), frequency.getText().toString());
+
+        // Backing out of the chooser hands back no answer; the shown frequency must stay and
+        // nothing may be written for CAM1.
+        screen.findViewById(R.id.llAlarmFrequency).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CameraAlarmFrequencyActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(screen.getString(R.string.low), frequency.getText().toString());
+        assertFalse(HomeSceneArea.alertSwitchOf("CAM1").has("frequency"));
 
         screen.findViewById(R.id.llAlarmFrequency).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -59,5 +66,21 @@
 
         assertEquals(screen.getString(R.string.high), frequency.getText().toString());
         assertEquals(2, HomeSceneArea.alertSwitchOf("CAM1").getInt("frequency"));
+
+        // A fresh screen for the same camera must load the saved value back rather than the old one.
+        SmartAlertSettingActivity reopened = openLoaded("CAM1");
+        TextView reloaded = reopened.findViewById(R.id.TvFreqency);
+        assertEquals(reopened.getString(R.string.high), reloaded.getText().toString());
+    }
+
+    /** Opens the smart alert screen for a camera and waits until its settings are loaded. */
+    private static SmartAlertSettingActivity openLoaded(String uid) throws Exception {
+        Intent intent = new Intent().putExtra("uid", uid);
+        SmartAlertSettingActivity screen = Robolectric.buildActivity(SmartAlertSettingActivity.class, intent).setup().get();
+        TextView frequency = screen.findViewById(R.id.TvFreqency);
+        // The text stays empty until the settings are loaded, so a non-empty text marks the end of
+        // the load.
+        idleUntil(() -> frequency.length() > 0);
+        return screen;
     }
 }
